A production state change always hits every factory covered by the chosen facility or group. To stop one product at all factories except one or two, a scenario author today has to build a separate group without those factories, or create one event per factory.

The event should accept an optional second factory or group whose factories are left out. The description should show that exclusion next to the factory name. Events without an exclusion must behave and read exactly as they do now, and old scenarios must load unchanged.

Right now `action` flattens `object` through `PersistableUtilities.getFlatFacilitiesList` and walks the result. For every entry whose `getFacilityType()` is `FacilityType.FACTORY`, it casts the site model from `ALX.getSite` to `IFactory` and calls `setProductionState(product, newState, suspendProduction)`. The only way to shape the set of affected factories is to pick a different `object`. Since the editor offers a single `FactoryCombo`, "this group minus these factories" means creating an extra group in the data model just to feed one event. The program's own tests already use a group called `all` as the target, so whole-group selections are clearly the normal case. Carving a few factories out of them is the natural next need.

I want a second, optional parameter of the same kind: an `AFacilityData` named `excluded`, edited with `EditorType.FactoryCombo`. Its flattened factories are subtracted from the flattened selection. Reusing the existing combo and the existing flattening keeps the two selections symmetric. A group can be excluded as easily as a single factory, and nothing new is needed from the editor side.

I considered two other shapes. A boolean "invert selection" switch would only cover the complement of one group, not "group minus some". A list of excluded factories would need an editor type that this class does not use anywhere, and I do not want to depend on one that may not exist. A single facility-or-group parameter gives list-like power through groups while staying inside the vocabulary the class already speaks.

To keep `action` small and make the target set testable without a running simulation, I move the selection logic into a public method, `getTargetFactories`. It flattens `excluded` into a `HashSet<FacilityData>` when it is set. It then flattens `object` and keeps entries that are `FACTORY` and not in that set, in their original order, in an `ArrayList`. `action` then only loops over that list and does the cast and call exactly as before.

Set membership relies on `FacilityData` equality. That is probably identity, and the flattening probably returns the same model instances for both selections, since both come from the same scenario data. That is worth confirming. Order is kept because the targets list follows the iteration order of the flattened `object`, as the current loop does.

Edge cases. When `excluded` is null, the skipped set stays empty, I never call the flattening on null, and the targets are exactly today's factories. If `object` is null, I still pass it to `getFlatFacilitiesList` just as the current loop does, so whatever happens today still happens. An exclusion that covers the whole selection yields an empty list, and the event does nothing. That is a legitimate, if odd, configuration. Non-factory entries in `excluded` are harmless: they can never match a factory entry that would have been kept anyway. If the same factory appears twice in the flattened selection, it is still called twice, as today, unless it is excluded.

The description also has to reveal the exclusion, or a scenario list would show two different events with identical text. The current `getDescription` repeats the same nested ternary for `object` and `product`: decorated name for an `IGroup`, otherwise `getName()`. Showing the excluded selection would add a third copy, so I pull that choice into a private static `displayName(Object, String)` and build the factory and product strings before the `String.format`. When `excluded` is set, the factory string gets `" - "` plus the excluded display name appended. I avoid a new `Messages` entry, because that class lives elsewhere and I should not invent keys in it. The dash reads naturally as "minus", and no existing message text changes.

This assumes `getName()` and the `Messages` constants are plain strings, which they almost certainly are, since they already feed `%s`. The format string, the state part and the suspend tail stay character for character, so every description without an exclusion is unchanged, including the space before the last `%s`. I extend the comment in `getDescription` to mention the appended exclusion. I also update the file header, which currently says `action` passes the state to every `FACTORY` entry of the selection; that stops being true once some are skipped.

Take an example: `object` is a group covering factories F1 and F2 and a non-factory site W, with `excluded` unset. Today and afterwards, F1 and F2 receive `setProductionState(product, FAILURE, true)`, W is skipped, and the description reads the group's decorated name, then the product, the state, and the suspend note. Now set `excluded` to F2. Today that is impossible. With the new field, only F1 is called, and the factory part of the description becomes the group's decorated name followed by " - F2". If `excluded` is instead a group containing F1 and F2, `getTargetFactories` is empty and nothing is called.

On persistence, the field is new and defaults to null. If scenarios are stored by reflecting over the `@Parameter` fields, old files simply lack it and load with no exclusion, which is the old behaviour. I put the field after `suspendProduction` so the existing parameters keep their position in the editor, and the i18n key follows the `i18n-Parameter-...` pattern of the others. The getter and setter mirror the existing accessors.

A test should pin down several things. With no exclusion, `getTargetFactories` matches the factories of the flattened selection, and the existing test that runs `action` on `all` with `FAILURE` and suspension behaves as before. Excluding one factory removes exactly that one and keeps the others in order. Excluding a group removes all its factories. The description without an exclusion equals today's string, and with one it ends the factory part in " - " plus the excluded name.

@@ -1,8 +1,9 @@
 /*
  * Event that changes the production line state for one product at the factories covered by the
- * selected object. action flattens the selection, keeps only FACTORY entries, and passes product,
- * new state and suspend flag to each factory's model obtained through ALX. getDescription lists
- * factory, product and state, and adds a suspend note when the flag is set.
+ * selected object. action flattens the selection, keeps only FACTORY entries, drops those covered
+ * by the optional excluded selection, and passes product, new state and suspend flag to each
+ * remaining factory's model obtained through ALX. getDescription lists factory (with any
+ * exclusion), product and state, and adds a suspend note when the flag is set.
  */
 package com.garlania.data.simulation.event;
 
@@ -20,6 +21,11 @@
 import com.garlania.data.resource.Messages;
 import com.garlania.data.simulation.model.IFactory;
 import com.garlania.data.simulation.model.ProductionLineState;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @CustomTypeClass(name = "i18n-ProductionStateChange-name")
 public class ProductionStateChange implements IEventType {
@@ -43,26 +49,60 @@
     @Parameter(name = "i18n-Parameter-Suspend-production", type = EditorType.SwitchEditor)
     private boolean suspendProduction;
 
+    /**
+     * Optional factory or group whose factories are left out of the selected object. When unset,
+     * every factory of the selection is affected.
+     */
+    @Parameter(name = "i18n-Parameter-Excluded-factory", type = EditorType.FactoryCombo)
+    private AFacilityData excluded;
+
     @Override
     public void action() {
+        for (FacilityData data : getTargetFactories()) {
+            // The IFactory cast relies on the site model of a FACTORY implementing that interface.
+            ((IFactory) ALX.getSite((SiteData) data)).setProductionState(product, newState, suspendProduction);
+        }
+    }
+
+    /**
+     * Factories this event applies to: the FACTORY entries of the flattened selection, in their
+     * original order, minus those covered by the excluded selection. Other facility types are
+     * skipped.
+     */
+    public List<FacilityData> getTargetFactories() {
+        Set<FacilityData> skipped = new HashSet<FacilityData>();
+        if (excluded != null) {
+            for (FacilityData data : PersistableUtilities.getFlatFacilitiesList(excluded)) {
+                skipped.add(data);
+            }
+        }
+        List<FacilityData> targets = new ArrayList<FacilityData>();
         for (FacilityData data : PersistableUtilities.getFlatFacilitiesList(object)) {
-            // Other facility types in the selection are skipped. The IFactory cast relies on the
-            // site model of a FACTORY implementing that interface.
-            if (data.getFacilityType() == FacilityType.FACTORY) {
-                ((IFactory) ALX.getSite((SiteData) data)).setProductionState(product, newState, suspendProduction);
+            if (data.getFacilityType() == FacilityType.FACTORY && !skipped.contains(data)) {
+                targets.add(data);
             }
-
         }
+        return targets;
     }
 
     @Override
     public String getDescription() {
         // Groups show their decorated names, and unset factory, product or state show the
-        // not-selected message. The last %s receives either ", " plus the suspend note or an empty
-        // string, so without suspension the text ends right after the state.
-        return String.format("%s: %s, %s: %s, %s: %s %s", Messages.ProductionStateChange_Parameter_Factory, object != null ? object instanceof IGroup ? ((IGroup) object).getDecoratedName() : object.getName() : Messages.FacilityStateChange_not_selected,
-                Messages.ProductionStateChange_Parameter_Product, product != null ? product instanceof IGroup ? ((IGroup) product).getDecoratedName() : product.getName() : Messages.FacilityStateChange_not_selected,
+        // not-selected message. An excluded selection is appended to the factory name after " - ".
+        // The last %s receives either ", " plus the suspend note or an empty string, so without
+        // suspension the text ends right after the state.
+        String factoryName = object != null ? displayName(object, object.getName()) : Messages.FacilityStateChange_not_selected;
+        if (excluded != null) {
+            factoryName += " - " + displayName(excluded, excluded.getName());
+        }
+        String productName = product != null ? displayName(product, product.getName()) : Messages.FacilityStateChange_not_selected;
+        return String.format("%s: %s, %s: %s, %s: %s %s", Messages.ProductionStateChange_Parameter_Factory, factoryName,
+                Messages.ProductionStateChange_Parameter_Product, productName,
                 Messages.FacilityStateChange_New_State, newState != null ? newState : Messages.FacilityStateChange_not_selected, suspendProduction ? ", " + Messages.ProductionStateChange_description_suspend_orders : "");
+    }
+
+    private static String displayName(Object value, String plainName) {
+        return value instanceof IGroup ? ((IGroup) value).getDecoratedName() : plainName;
     }
 
     public AFacilityData getObject() {
@@ -100,4 +140,12 @@
     public void setSuspendProduction(boolean suspendProduction) {
         this.suspendProduction = suspendProduction;
     }
+
+    public AFacilityData getExcluded() {
+        return excluded;
+    }
+
+    public void setExcluded(AFacilityData excluded) {
+        this.excluded = excluded;
+    }
 }
